An audio ad whose companion banner has no static image is handled badly. When the banner's static resource is missing, building the track throws, so a playable ad is lost over its optional artwork. When the resource is an empty or blank string, the track claims to be valid and hands out artwork with no address. An address padded with spaces or line breaks is passed on with the padding.

Such a banner should count as no banner image: the track is still built, reports itself as not valid and offers no artwork. Padding around a real address should be ignored.

The constructor derives bannerImageUri in one expression: null when the banner is null, otherwise Uri.parse applied to whatever banner.getStaticResource() returns. That covers exactly one way of having no artwork, the absent banner object. A banner that is present but carries no image of its own falls into the second branch, and nothing there looks at the string before it is parsed.

A companion banner without a static image is probably quite ordinary, since ad formats generally let a companion be described by other kinds of content. For that banner getStaticResource() would be expected to give null, and Android's Uri.parse throws a NullPointerException on null. The exception leaves the constructor, so no track exists at all. AudioAdLoader builds the track inside the very call that hands over the playback data, so the ad's audio is probably lost along with the picture. The banner is optional by this class's own description, so it should not be able to do that.

The blank case fails more quietly. Uri.parse accepts an empty string and returns a non-null Uri whose text is empty. Both getImageObject and isValid ask only whether bannerImageUri is null, so the track says it is valid and returns ImageObject.ofStatic with an empty string. Whoever asks for the artwork then gets an object that cannot lead to any picture, where null would have told them plainly that there is none.

Padding is the same weakness in a milder form. Ad markup often places an address on its own line, and Uri.parse keeps its text as given, so the surrounding line breaks come back out of toString() and go into the ImageObject. Trimming has to happen anyway to recognise a string made only of spaces, so it makes sense to parse the trimmed text too, rather than trim for the check and then forward the padded version.

The cause in all three cases is that the raw resource becomes a Uri without anyone deciding whether it holds an address. I want that decision made once, where the field is set, so I put it in a small private static helper that takes the banner and returns either a usable Uri or null. The accessors can then keep their simple null tests, because null regains the meaning they already rely on. Putting checks into getImageObject and isValid instead would not help with the null resource, which fails before either can be called, and it would leave two places that have to agree on what blank means.

I also considered catching the exception around Uri.parse, but that hides the reason and does nothing for the blank string. Another temptation is to reject addresses by scheme, or to insist on an absolute one. I leave that out: what ImageObject.ofStatic accepts still has to be checked, and a stricter rule here could drop artwork that works today. The helper only rules out strings that contain no address whatsoever, and it does not touch anything inside the address.

Three inputs show the difference. With a null static resource, the present constructor throws; afterwards bannerImageUri is null, isValid() returns false and getImageObject() returns null. With a resource of two spaces, isValid() is true today and the artwork is built from those two spaces; afterwards the trimmed text is empty, so the result is the same as for the null resource. With an address that has a line break on each side, the artwork carries both breaks today, and afterwards it carries only the address. A clean address gives the same Uri text as before, because trimming leaves it alone.

There is one knock-on effect on equality. hashCode covers uri, title and bannerImageUri, and its comment says equals compares the same three. A track with a blank banner resource differs today from one with no banner, since an empty Uri is not null. Afterwards the two are equal if uri and title match, and the padded and clean forms of one address match as well. I think that is right, as such tracks look and sound the same to a listener, but it is worth stating in that comment. Neither method's code has to change.

Several comments need attention too. The one in the constructor names only a missing banner as the source of null, which becomes too narrow, and the class description should say what happens when a banner has no image. I also want short descriptions on the field, getImageObject and isValid, because the name isValid does not reveal that it is about artwork; a false answer says nothing against playing the ad.

Tests should build a track with a banner whose static resource is null, empty, and only whitespace, and check each time that construction succeeds, isValid() is false and getImageObject() is null. Another should pass a padded address and compare the track with one built from the clean address, including the hash codes. A clean address and a null banner belong there as well, to pin down that those two keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Presents an in-stream audio ad as a playable track that carries the ad's stream Uri, title,
  * duration and optional companion banner. Artist, album, display title and thumbnails are all
- * null. The banner's static resource is parsed once into an image Uri, which drives both the
- * artwork from getImageObject and the answer from isValid.
+ * null. The banner's static resource is trimmed and parsed once into an image Uri, which drives
+ * both the artwork from getImageObject and the answer from isValid. A banner whose static resource
+ * is missing or blank has no image to show; the track is then built as if it had no banner image,
+ * without artwork and not valid.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     public final Uri uri;
 
+    /**
+     * Address of the companion banner's image, or null when there is no banner or the banner has
+     * no static image. It is never an empty Uri, so a null check is enough to tell whether the
+     * track has artwork.
+     */
     private final Uri bannerImageUri;
 
     private final InstreamAdCompanionBanner banner;
@@ -33,11 +40,38 @@
 
         this.uri = uri;
         this.title = title;
-        // A missing banner leaves bannerImageUri null, so isValid returns false and getImageObject
-        // returns null.
-        this.bannerImageUri = (banner == null) ? null : Uri.parse(banner.getStaticResource());
+        // A missing banner, or one without a static image, leaves bannerImageUri null, so isValid
+        // returns false and getImageObject returns null.
+        this.bannerImageUri = parseBannerImageUri(banner);
         this.banner = banner;
         this.duration = duration;
+    }
+
+    /**
+     * Finds the image address of a companion banner. The banner is optional decoration, so one
+     * that has no usable static resource must not keep the audio ad from being built.
+     *
+     * @param banner the companion banner, may be null
+     * @return the parsed address, or null if the banner or its static resource is missing, or if
+     * the static resource is blank
+     */
+    private static Uri parseBannerImageUri(final InstreamAdCompanionBanner banner) {
+        if (banner == null) {
+            return null;
+        }
+
+        // Uri.parse throws on null, so the resource has to be checked before it is parsed.
+        final String staticResource = banner.getStaticResource();
+        if (staticResource == null) {
+            return null;
+        }
+
+        // Spaces and line breaks around the address are not part of it.
+        final String imageAddress = staticResource.trim();
+        if (imageAddress.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(imageAddress);
     }
 
     @Override public final String getTrackTitle() {
@@ -67,7 +101,8 @@
     /**
      * Hashes exactly the three fields that equals compares, keeping equal tracks in the same
      * bucket; the ad object, banner and duration are left out, so two tracks that differ only in
-     * duration are equal.
+     * duration are equal. The banner counts only through its image address, so a banner without a
+     * static image compares like no banner at all.
      */
     @Override public final int hashCode() {
         return Arrays.hashCode(new Object[] { uri, title, bannerImageUri });
@@ -80,6 +115,10 @@
             && ObjectUtils.equals(bannerImageUri, ((AudioAdTrack) object).bannerImageUri);
     }
 
+    /**
+     * Returns the companion banner's image as artwork, or null when there is no such image. The
+     * address is handed on without any surrounding whitespace.
+     */
     @Override public final ImageObject getImageObject() {
         if (bannerImageUri != null) {
             return ImageObject.ofStatic(bannerImageUri.toString());
@@ -87,6 +126,10 @@
         return null;
     }
 
+    /**
+     * Tells whether the track has a banner image, that is, whether getImageObject returns artwork.
+     * A false answer says nothing about the audio, which can be played without a banner.
+     */
     @Override public final boolean isValid() {
         return bannerImageUri != null;
     }
